When the recent gang-up request succeeds but carries no response body, the locally cached players are wiped and nothing replaces them, so an answer that says nothing destroys good data. The cached list should survive such a result. A response that really contains an empty list must still clear the cache, and a filled list must still replace it. What listeners receive stays the same.

The background job fetches the DAO, calls deleteAll, and only then asks whether responseInfo and responseInfo.response are non-null and whether the list has entries. That order is the fault. By the time the code finds that there is nothing to store, the old rows are already gone. The single condition also merges two different situations: a missing response, which tells us nothing about recent players, and an empty list, which tells us there are none.

Take a table holding three players. If onSuccess arrives with responseInfo.response equal to null, the present job deletes the three rows, the condition is false, and the table ends with zero rows. With the new order the null check comes first, the job does nothing more, and the three rows remain. If instead the response is present and getGangUpListCount() returns 0, both versions end with an empty table, which is right, because the server has given a definite answer.

The simplest repair would be to move deleteAll inside the existing condition, but that condition also demands a count above zero. An empty list would then stop clearing the table, and players who are no longer recent would linger. So I drop the count from the outer test and keep only the two null checks. The loop needs no guard of its own, since it runs zero times for a count of 0. The emptiness question moves to the insert, so insertOrUpdateAll is still called only with at least one model, as it is today.

I also place deleteAll after the loop, directly before the insert, instead of at the top of the block. The models are then complete before the table changes, so a failure while reading an entry cannot leave the cache emptied, and the interval in which another reader could find no rows gets shorter. It does not vanish: delete and insert remain two separate calls, and I am not trying to make them atomic here. The DAO is needed only at that point, so its lookup moves along with the delete. For a response with two entries the result is what it is now: old rows deleted, two models inserted.

The comment above deleteAll describes the clearing on a null response as current behaviour, so it has to go, and the file header's claim that success replaces the table contents needs the exception spelled out. Notification of the listener is not part of this job and needs no change. A test should seed the table and pin three cases: a null responseInfo or null response keeps the seeded rows, an empty list removes them, and a filled list leaves only the new players. The first case fails on the present code, while the other two guard against overcorrecting.

@@ -2,8 +2,9 @@
  * Fetches the list of players recently in gang-up sessions over the socket and mirrors it into the
  * local RecentGangUp table. getRecentGangUpList sends an empty request through the SocketRequest
  * singleton. On success it posts a background job that replaces the table contents, and it
- * notifies the caller's listener at once on the listener's thread. Errors are passed through
- * unchanged. A null callback still sends the request and still updates the cache.
+ * notifies the caller's listener at once on the listener's thread. The job leaves the table as it
+ * is when the success carries no response, while an empty list clears it. Errors are passed
+ * through unchanged. A null callback still sends the request and still updates the cache.
  */
 package com.tencent.solromex.social.core.protocol.request.util;
 
@@ -32,11 +33,10 @@
                 ThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
-                        RecentGangUpUserModel.RecentGangUpDao dao = DatabaseHelper.getRecentGangUpUserInfoDao();
-                        // The table is cleared before the response is checked, so a null response
-                        // or an empty list leaves no cached players at all.
-                        dao.deleteAll();
-                        if (responseInfo != null && responseInfo.response != null && responseInfo.response.getGangUpListCount() > 0) {
+                        // Without a response there is nothing to mirror, so the players already
+                        // cached are kept. An empty list is a real answer and still clears the
+                        // table.
+                        if (responseInfo != null && responseInfo.response != null) {
                             List<RecentGangUpUserModel> modelList = new ArrayList<>();
                             for (int i = 0; i < responseInfo.response.getGangUpListCount(); i++) {
                                 Push.OnlineUserInfo info = responseInfo.response.getGangUpList(i);
@@ -52,7 +52,12 @@
                                 }
                                 modelList.add(model);
                             }
-                            dao.insertOrUpdateAll(modelList);
+                            // The old rows go only once all the new ones are ready.
+                            RecentGangUpUserModel.RecentGangUpDao dao = DatabaseHelper.getRecentGangUpUserInfoDao();
+                            dao.deleteAll();
+                            if (!modelList.isEmpty()) {
+                                dao.insertOrUpdateAll(modelList);
+                            }
                         }
                     }
                 });
